A city lookup asks the geocoder for a single result and trusts it. A city name often matches a street, a feature or a place elsewhere first, so the map may centre on the wrong town. If that first hit has no coordinates, the lookup gives up. The lookup should weigh several results, prefer the one that actually is the named city, and otherwise take the first result with a position.

Today geocodeLocationFromAddressObservable calls getFromLocationName(city, 1) and keeps whatever first() returns. If that single address lacks a latitude or longitude, the method returns null. Nothing checks that the result is the city that was asked for. The only link back to the name is the later line that sets address.city to city(found) and falls back to the asked name only when the locality and sub-admin area are empty. So a hit whose locality differs from the query still wins. The map is then centred there and the box of CITY_HALF_SPAN_DEGREES is drawn around it. The location provider feeds city names into this method, so a wrong first hit moves the whole city view.

Take the query "Springfield". Suppose the geocoder's first answer is a road called Springfield Road in a town whose locality is "Leeds", and its second answer has locality "Springfield". Under the present lines the result is centred on that road and address.city comes out as "Leeds". Under the new lines the second candidate matches the asked name, so the centre and the bounds belong to Springfield and address.city is "Springfield". Now suppose the first answer has no coordinates and the second does. Today the result is null. With the change it is the second answer.

The fix is to ask for a handful of results, set by a new constant beside the other tuning constants. A helper then picks among them. It skips any candidate without both coordinates. It returns the first candidate whose city(), meaning its locality or else its sub-admin area, equals the trimmed query ignoring case. Failing that, it returns the first positioned candidate. I keep the existing city() helper for the comparison so that the matching agrees with how address.city is filled in afterwards. Because the helper already skips candidates without a position, the null check in the caller shrinks to found == null. The rest of the method, including the bounds box and the placeId, stays as it is.

I could instead keep one result and pass a bounding box to the geocoder's overload that takes bounds. But nothing at this call site knows where the user is, and the question is which town is meant, not where to search. Ranking a few candidates fixes the actual weakness with no new parameter, so callers keep their current signature and subscription.

Edge cases: city(candidate) may be null, and equalsIgnoreCase(null) is false, so such candidates can only serve as the fallback. A null or empty list from the geocoder yields null, as before. The empty-query guard still runs before any lookup. The debug log keeps its format and now prints the chosen address. A test should pin down three things: a matching candidate that is not first is chosen, candidates without coordinates are skipped, and with no match the first positioned candidate is returned.

@@ -34,6 +34,10 @@
      * Half the side of the box taken as a city's bounds around its centre, in degrees.
      */
     private static final double CITY_HALF_SPAN_DEGREES = 0.25;
+    /**
+     * How many geocoder results a city lookup weighs before choosing one.
+     */
+    private static final int MAX_CITY_CANDIDATES = 5;
 
     /**
      * The address, city and province of a point. The city's place id is its name: the geocoder has
@@ -59,16 +63,17 @@
     }
 
     /**
-     * A city's centre and bounds, the bounds being a box around the centre.
+     * A city's centre and bounds, the bounds being a box around the centre. Of the geocoder's
+     * results, the one that names the asked city wins, else the first that has a position.
      */
     public Observable<LLYAddress> geocodeLocationFromAddressObservable(String city) {
         return Observable.fromCallable(() -> {
             if (TextUtils.isEmpty(city)) {
                 return null;
             }
-            Address found = first(geocoder().getFromLocationName(city, 1));
+            Address found = cityCandidate(geocoder().getFromLocationName(city, MAX_CITY_CANDIDATES), city);
             DebugLog.d("geocode " + city + " -> " + found);
-            if (found == null || !found.hasLatitude() || !found.hasLongitude()) {
+            if (found == null) {
                 return null;
             }
             LLYAddress address = new LLYAddress();
@@ -131,6 +136,30 @@
         return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
     }
 
+    /**
+     * The first candidate with a position whose city is the asked one, ignoring case, else the
+     * first candidate with a position, else null.
+     */
+    private static Address cityCandidate(List<Address> addresses, String city) {
+        if (addresses == null) {
+            return null;
+        }
+        String wanted = city.trim();
+        Address fallback = null;
+        for (Address candidate : addresses) {
+            if (!candidate.hasLatitude() || !candidate.hasLongitude()) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(city(candidate))) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     private static String addressLine(Address address) {
         return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
     }
